Every line read from a runner stream that does not start with a level digit from 1 to 5 is logged at INFO. That includes empty lines and lines whose tags fail to parse. The same reader serves both standard output and standard error, so an uncaught Python traceback or interpreter message on stderr appears in the test-run log as plain information. A reader should be able to be created with its own fallback level, so that stderr output can be shown as an error. Readers created the way they are today must keep logging at INFO.

In processLine the level starts as LogLevelEnum.INFO. Only calculateLogLevel replaces it, and that happens only when the first character is one of the digits 1 to 5. It is also the last statement in the try block. So a line without a level digit is logged at INFO. So is an empty line, where line.charAt(0) throws, and so is a line whose category or source tags throw while being parsed. The reader is built twice for each test run, once on the process input stream and once on the error stream, with the same two-argument constructor. Nothing in the class can tell those two readers apart, so the fallback level is hard-wired to INFO for both.

That fallback is reasonable for stdout. On stderr, though, the untagged lines are mostly what the runner did not produce itself: interpreter tracebacks, warnings from imported modules, crash output. These are exactly the lines a user should notice, and today they blend into the INFO stream.

I want the fallback level to be a property of the reader, fixed when it is created. I keep the existing two-argument constructor and have it delegate with LogLevelEnum.INFO, so current callers compile and behave as they do now. A new three-argument overload takes the default level. It is stored in a final field and used where processLine now initialises logLevel. Passing null falls back to INFO through Checks.nonNullElse, which the file already uses for the category fallback. That keeps the field non-null without a separate branch.

The code suggests another approach: map the source string or thread id per stream. Those values come from the parsed line, though, and a traceback carries no tags at all. The level is the only dimension where a stream-wide default means something. I also considered passing the level into processLine on every call, but the reader owns its stream for its whole life, so a field set once in the constructor is simpler.

Edge cases follow from where logLevel is assigned. Because calculateLogLevel runs after calculateLogCategory inside the try, any exception leaves logLevel at its initial value. With the change, that value is the reader's default and no longer always INFO. One case is worth pinning down in a test. For a line like "4x#cid#abc#libStr#Lib", Integer.valueOf throws before the level is computed, so the line is logged raw with the default level and not WARNING. That is today's behaviour with INFO replaced by the default, and I am not changing the parsing order. An empty line keeps the empty message and gets the default level. Lines with a digit from 1 to 5 that parse cleanly keep their explicit level whatever the default is.

Take an example. Under the current code, a reader on stderr that reads "Traceback (most recent call last):" produces that whole text as the message, category TEST_LOGIC, source "EXAM", thread "Testrunner" and level INFO. If that reader is created with LogLevelEnum.ERROR, the same line gives the same message, category, source and thread, but level ERROR. The line "4Disk low" gives WARNING under both, because the digit maps explicitly. Its message stays "4Disk low", since there is no "#cid#" tag.

Several comments become false and need mending. The class header says missing parts fall back to INFO. The comment before charAt says an empty line is logged with level INFO. The Javadoc of calculateLogLevel says processLine passes INFO as the default. All three should speak of the reader's default level. The example Javadoc on calculateLogCategory stays correct, because its line begins with '3', which maps to INFO explicitly.

Nothing else in the class has to change. The job name, the synchronizer handling and the writeMessage call stay the same. Switching the error-stream reader to ERROR is a separate decision for the code that builds the readers. A test should check that the two-argument constructor still logs untagged and empty lines at INFO. It should check that a reader created with ERROR logs them at ERROR while keeping explicit digit levels. It should also check that null behaves like INFO.

@@ -2,8 +2,8 @@
  * Reads a process output stream line by line in a background job and writes each line to the
  * test-run log. Each line is parsed for a leading level digit, a "#cid#" category number, a
  * "#libStr#" source and a "#tid#" thread id. Parts that are missing or fail to parse fall back to
- * INFO, TEST_LOGIC, "EXAM" and "Testrunner". Every line is parsed and written while holding the
- * logging synchronizer.
+ * the reader's default level (INFO unless given), TEST_LOGIC, "EXAM" and "Testrunner". Every line
+ * is parsed and written while holding the logging synchronizer.
  */
 package de.vw.exam.client.execution.testrunner.api.testrun.job;
 
@@ -26,6 +26,8 @@
 
 public class ConsoleReaderJob extends Job {
     private final BufferedReader reader;
+    /** Level used for lines without a leading level digit and for lines that fail to parse. */
+    private final LogLevelEnum defaultLogLevel;
     /**
      * These three fields carry one line's parse result from calculateLogCategory back to
      * processLine and are reset at the start of each line.
@@ -35,10 +37,18 @@
     private String message = "";
 
     public ConsoleReaderJob(final InputStream is, final Charset encoding) {
+        this(is, encoding, LogLevelEnum.INFO);
+    }
+
+    /**
+     * Creates a reader whose lines without a leading level digit 1 to 5, including empty lines and
+     * lines that fail to parse, are written with the given level. Passing null falls back to INFO.
+     */
+    public ConsoleReaderJob(final InputStream is, final Charset encoding, final LogLevelEnum defaultLogLevel) {
         super("Stream Data to ConsoleView");
 
         reader = new BufferedReader(new InputStreamReader(is, encoding));
-
+        this.defaultLogLevel = Checks.nonNullElse(defaultLogLevel, LogLevelEnum.INFO);
     }
 
     @Override
@@ -75,7 +85,7 @@
 
         String line = lineRead;
 
-        LogLevelEnum logLevel = LogLevelEnum.INFO;
+        LogLevelEnum logLevel = defaultLogLevel;
         String threadId = "Testrunner";
 
         logCategory = null;
@@ -99,7 +109,7 @@
             message = line.substring(0, startIndexOfThreadId);
 
             // An empty line throws here, and the catch keeps the empty line as the message with
-            // level INFO.
+            // the reader's default level.
             final char loglevelChar = line.charAt(0);
 
             calculateLogCategory(line, startIndexOfThreadId, loglevelChar);
@@ -158,7 +168,7 @@
 
     /**
      * Maps the digits 1 to 5 to increasing severity; any other character returns the given
-     * default, which processLine passes as INFO.
+     * default, which processLine passes as the reader's default level.
      */
     private static LogLevelEnum calculateLogLevel(final LogLevelEnum logLevel, final char loglevelChar) {
 
